The game-utils reply tests cover only two bad replies: a form-encoded body and a request that fails outright. Two other replies a flaky server or proxy can easily produce are not checked at all. One is a successful response with an empty body. The other is a JSON body that is cut off part-way.

For both, starting the game must leave the server time, the video weights and the saved ratio preference untouched, just as the existing cases require. The local-server setup is written inline in one test, so covering more replies today means copying it each time.

Today only `aReplyThatIsNotJsonChangesNothing` serves a reply. It builds an `HttpServer` on port 0, registers a handler that writes a fixed form-encoded body with status 200, and starts it. It points the `gameutils.url` system property at it and restores the previous value and stops the server in a `finally` block. All of that sits inline in the test method. The other reply test, `aFailedRequestReachesTheObserverWithNothing`, uses no server and relies on the build's default URL pointing at a dead port. So the only successful HTTP exchange the suite exercises is one whose body is plainly not JSON.

Two realistic replies fall between those cases and are unchecked. One is a 200 with an empty body. The observer would then log `jsonString=` followed by nothing, exactly like a failed request, but with `s=true`. The other is a body that starts out as JSON and stops early, as a dropped connection or a truncated proxy reply might produce. The game should probably treat both like the form-encoded case: `DHGames.getServerTime()` unchanged, `assertRatios(0, 0, 100)`, and an empty `VIDEO_RATIO_KEY`. `assertReplyIgnored` already checks exactly those three things, so the new cases only need a server that returns a different body.

Copying the server block twice more would triple about twenty lines of setup, including the restore of the property that keeps later tests working. I prefer to lift it into one private helper that takes the body to serve and a piece of test code to run while the URL points at it. `assertReplyIgnored` throws `Exception` and the lambda has to call it, so `Runnable` will not do. I add a small nested functional interface whose `run` method throws `Exception`. The helper keeps the port-0 comment and the `setProperty` comment, which move with the code, and it keeps the same try/finally shape, so the previous URL is still restored and the server still stopped even when an assertion fails.

I considered a parameterized runner over a table of bodies instead. However, the file runs under `RobolectricTestRunner`, and each case wants its own comment about why its `s=` value is what it is. Plain separate `@Test` methods that each call the helper read more like the rest of the file.

The empty body has one catch in the handler itself. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The current handler passes `reply.length` directly. That is fine for the form-encoded body, but for `""` it would switch to chunked encoding. The client would probably still read an empty body, but the reply would no longer be the plain empty response the test means to model. The handler therefore sends -1 when the body is empty and the real length otherwise. For the existing body `ct=1&videoRatio=30_20_50`, which is 24 bytes, the headers stay exactly as they are now: status 200 and length 24.

For the empty reply, waiting on `jsonString=` is weak on its own, because that text is a prefix of every logged reply. The existing failed-request test waits on the same text. What tells the empty success apart from a failure is the follow-up `s=true` check, so the new test keeps it.

For the truncated reply I use `{"ct":1,"videoRatio":"30_20_50"`, the same fields as the form-encoded case written as a JSON object without its closing brace. The key names hardly matter: the object never closes, so a strict parser such as the platform's JSON classes will probably reject it before reading any field. If the code behind `DHGames` did read fields from a partial object, it would probably move the server time or store `30_20_50` as the ratio, and `assertReplyIgnored` would catch either. The log marker is `jsonString=` followed by the same cut-off text. The exchange itself succeeds, so `s=true` is expected here too.

Here is what the two bodies give. Served `ct=1&videoRatio=30_20_50`, the server answers with length 24, and the observer should log `jsonString=ct=1&videoRatio=30_20_50` and `s=true`, with weights still 0/0/100. That is the same as today. Served `""`, the server answers with -1 (no body), and the observer should log `jsonString=` with `s=true`. Server time, the 0/0/100 weights and an empty saved ratio all hold.

Some other parts have to follow. `aReplyThatIsNotJsonChangesNothing` is rewritten to call the helper, keeping its assertions and its comment about `s=true` unchanged. The header comment at the top lists which replies are tested, so it has to name the empty and cut-off replies as well, or it becomes false. Imports need no change: `HttpServer`, `InetSocketAddress` and `StandardCharsets` are still used, now inside the helper. `aFailedRequestReachesTheObserverWithNothing` and `ratiosAreParsedAndOddOnesGiveAllToApplovin` stay as they are.

Nothing outside the file depends on these private helpers or test methods. No check is loosened, and the new tests only add assertions on top of the ones `assertReplyIgnored` already makes.

@@ -1,8 +1,8 @@
 /*
  * Tests how AdRatioManager turns a ratio string into video weights, and how the game-utils request
- * made at start handles a reply that is not JSON and a request that fails. Both reply cases wait
- * until DHGames' observer logs the reply. They then check that the server time, the weights and
- * the saved ratio preference are unchanged.
+ * made at start handles a reply that is not JSON, an empty reply, a JSON reply that is cut off and
+ * a request that fails. Every reply case waits until DHGames' observer logs the reply. It then
+ * checks that the server time, the weights and the saved ratio preference are unchanged.
  */
 package com.solrolix.castle.defense.invasion;
 
@@ -55,13 +55,19 @@
         assertEquals("", DefaultPreferenceUtil.getString(game, "VIDEO_RATIO_KEY", ""));
     }
 
-    @Test
-    public void aReplyThatIsNotJsonChangesNothing() throws Exception {
+    /** Test code that runs while gameutils.url points at a local server. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Serves body with status 200 from a local server while check runs, then restores the URL. */
+    private static void withReply(String body, Check check) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] reply = "ct=1&videoRatio=30_20_50".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean a chunked reply, so an empty body is sent as -1 (no body).
+            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -70,14 +76,21 @@
         // tests.
         String defaultUrl = System.setProperty("gameutils.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
+            check.run();
+        } finally {
+            System.setProperty("gameutils.url", defaultUrl);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonChangesNothing() throws Exception {
+        withReply("ct=1&videoRatio=30_20_50", () -> {
             assertReplyIgnored("jsonString=ct=1&videoRatio=30_20_50");
             // s=true because the HTTP exchange itself succeeded, even though the body is
             // form-encoded text rather than JSON.
             assertTrue(Game.logged("dh").contains("s=true"));
-        } finally {
-            System.setProperty("gameutils.url", defaultUrl);
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -88,4 +101,23 @@
         // "jsonString=".
         assertTrue(Game.logged("dh").contains("s=false"));
     }
+
+    @Test
+    public void anEmptyReplyChangesNothing() throws Exception {
+        withReply("", () -> {
+            assertReplyIgnored("jsonString=");
+            // Unlike a failed request, the exchange succeeded, so the empty body arrives with
+            // s=true.
+            assertTrue(Game.logged("dh").contains("s=true"));
+        });
+    }
+
+    @Test
+    public void aCutOffJsonReplyChangesNothing() throws Exception {
+        // The object never closes, so none of its fields may be taken up.
+        withReply("{\"ct\":1,\"videoRatio\":\"30_20_50\"", () -> {
+            assertReplyIgnored("jsonString={\"ct\":1,\"videoRatio\":\"30_20_50\"");
+            assertTrue(Game.logged("dh").contains("s=true"));
+        });
+    }
 }
